A held text button always tells TextButton to compose again when it is replayed, because the lowest bit of its mode is switched on every time. That suits a restart of the button itself, but it is wasteful when the same object is handed to another composable as ordinary content: each pass of the parent asks for a full run even if nothing about the button differs. Callers should be able to choose, when they build the object, that replays are not forced. Anyone who builds it as today must keep getting forced replays with the same values.

The class keeps the arguments of one TextButton call and replays them when it is invoked with a Composer and an Integer. Of the two ints it derives, the first comes from passing mode | 1 through PrintFileDocumentAdapter.write, and the second from passing extra through the same function without touching its bits. The expression mode | 1 is unconditional, so the person who builds the object has no say in it. In Compose's calling convention the lowest bit of that first int is the request to run regardless of whether the parameters changed.

For a restart callback the forced bit is the right choice. The object is built inside a call to updateScope, and a scope that is being restarted is supposed to run its body again. The class is also a plain Function2 that the Compose runtime can treat as content, though, and nothing stops it from being passed as a slot to some other composable. In that role every invocation by the parent carries the force request, and TextButton probably loses its chance to skip when the held values are the same as last time.

So I want the choice to belong to the instance. A boolean fixed at construction matches how everything else here works: all the held values are public final fields set once, and a replay depends on nothing but them and the Composer it is given. A setter would let the answer change between two replays of the same object, which is a poor fit for something the runtime may hold on to and call again later. Reading the choice from the Integer passed to invoke is tempting, but that argument describes the content lambda's own invocation, and the present code only checks it for null.

The existing constructor has to keep its fourteen parameters and its meaning, since it is called where the restart scope is updated. I keep it and have it delegate to a wider one with the force choice set to true. The wider constructor takes the boolean as its last parameter, after extraFlags, so the order that people already know is undisturbed. Keeping all the assignments in the wider constructor means there is one place where fields are filled, and the two ways of building the object cannot drift apart.

There is one decision inside the unforced case. Leaving mode alone would look like enough, but mode is itself the int from an earlier call and may already have its lowest bit on. If I passed it through as held, an object built to be unforced would still force whenever that earlier call happened to be forced, and the option would work only some of the time. I therefore clear the bit explicitly, and the flag alone determines it. The remaining bits of mode describe the individual parameters and are left as they are in both cases.

Concretely, take mode 4. Today write receives 5, and an object built through the existing constructor still hands it 5. Built unforced, the same mode reaches write as 4. Now take mode 5: today write receives 5, the forced path still gives 5, and the unforced path gives 4. Negative values behave the same way, because the mask only touches the lowest bit. The second derived int is untouched by all this; extra goes through write as held whichever way the object is built.

Clearing the force bit does not by itself promise a skip, and the comments should not claim that it does. TextButton makes that decision from the parameter bits and the state of the composer, and a scope that has really been invalidated should still run. The reverse matters too: a caller who goes unforced must hold a mode whose parameter bits are honest, because a mode that marks a parameter as unchanged when it is not could leave an old button on screen. That belongs in the documentation of the new parameter. I also still have to check that write carries the lowest bit through unchanged; it probably does, given that the present code sets the bit before calling it.

I put the bit selection in a small private method next to invoke. The derived value then has a name and a comment with the four cases, and invoke keeps its shape of deriving two ints and forwarding. The comment above the first derivation currently says the bit is always forced on, which stops being true, so it has to be reworded, and the class summary should mention the default and the alternative.

A test should pin the existing constructor first: modes 4 and 5 both reach write as 5. It should then build unforced objects with the same two modes and expect 4 each time, with mode 5 being the case that catches a version which merely omits the forced bit. A composition test that places an unforced object in a slot, recomposes the parent with the same values and counts runs of the button's body would cover the purpose as a whole, and a variant with a changed label and no parameter bits set should show the new text.

@@ -2,7 +2,8 @@
  * Holds every argument of one TextButton call and replays it when invoked as a Compose content
  * lambda with a Composer and an Integer. invoke derives two int arguments from mode and extra
  * through PrintFileDocumentAdapter.write, forwards everything to IconButtonKt.TextButton, and
- * returns Unit.
+ * returns Unit. Every replay is forced unless the instance is built with forceReplay false, in
+ * which case TextButton is left to decide whether it has to compose again.
  */
 package app.core;
 import kotlin.jvm.functions.Function0;
@@ -41,9 +42,22 @@
     public final int extra;
     public final int extraFlags;
 
+    /**
+     * Whether a replay asks TextButton to run even when none of its arguments changed. It alone
+     * settles the lowest bit of the mode that is replayed.
+     */
+    public final boolean forceReplay;
+
+    /**
+     * Holds the call and lets the caller choose how it is replayed. Pass forceReplay true for a
+     * restart callback, and false when the instance serves as ordinary content of another
+     * composable. Without forcing, the parameter bits in mode have to be accurate, because
+     * TextButton may rely on them to skip.
+     */
     public LabelContent(java.lang.String tag, Function0 lambda, Modifier modifier, boolean enabled,
                         ThrottleConfig state, MutableInteractionSource wrapper, int flags,
-                        PaddingValues gesture, TextStyle style, Shape shape, float size, int mode, int extra, int extraFlags) {
+                        PaddingValues gesture, TextStyle style, Shape shape, float size, int mode, int extra, int extraFlags,
+                        boolean forceReplay) {
         this.tag = tag;
         this.lambda = lambda;
         this.modifier = modifier;
@@ -58,6 +72,17 @@
         this.mode = mode;
         this.extra = extra;
         this.extraFlags = extraFlags;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Holds the call for a restart callback: every replay is forced.
+     */
+    public LabelContent(java.lang.String tag, Function0 lambda, Modifier modifier, boolean enabled,
+                        ThrottleConfig state, MutableInteractionSource wrapper, int flags,
+                        PaddingValues gesture, TextStyle style, Shape shape, float size, int mode, int extra, int extraFlags) {
+        this(tag, lambda, modifier, enabled, state, wrapper, flags, gesture, style, shape, size,
+                mode, extra, extraFlags, true);
     }
 
     @Override
@@ -70,9 +95,9 @@
         // second argument fails the getClass call below with NullPointerException.
         Composer observer = (Composer) obj;
         ((java.lang.Integer) obj2).getClass();
-        // The lowest bit is forced on before write: mode 4 becomes 5, and mode 5 stays 5. On the
-        // next line extra goes through write without that bit.
-        int buildExtraFlags = PrintFileDocumentAdapter.write(mode | 1);
+        // The lowest bit of mode is settled by forceReplay before write. On the next line extra
+        // goes through write exactly as held.
+        int buildExtraFlags = PrintFileDocumentAdapter.write(replayMode());
         int canvasSize = PrintFileDocumentAdapter.write(extra);
         // The composer sits between size and the two derived ints, and extraFlags is forwarded
         // unchanged as the last argument.
@@ -83,4 +108,15 @@
         int i5 = i4 % 2;
         return unit;
     }
+
+    /**
+     * Returns mode with its lowest bit matching forceReplay and every other bit untouched.
+     * Forced, 4 becomes 5 and 5 stays 5; unforced, 4 stays 4 and 5 becomes 4.
+     */
+    private int replayMode() {
+        if (forceReplay) {
+            return mode | 1;
+        }
+        return mode & ~1;
+    }
 }
